Area rows carry two kinds of value that are awkward to trust. The acreage comes as free text, so any caller needing a number must parse it and guard against null, blank or garbage input itself. The coordinates are primitive doubles, so a row without a location reads as (0.0, 0.0) and looks like a real point, and NaN or infinity pass through unnoticed. The row should say whether it has a usable position, and should give its acreage as a number with a caller-chosen fallback when the text is unusable. The raw fields and existing accessors must stay unchanged.

The inner class TAreaListBean is a plain holder for one area row. Every field has a getter and setter that store and return values as they are. Two of those values have gaps that the field comments already admit. The comment above fgisy says the coordinates are primitive doubles, so an unset value reads as 0.0 and cannot be told apart from a real zero. The comment above vcareaacreage says the acreage is kept as a String, so any arithmetic needs parsing first. Neither comment is backed by code that deals with the problem. The bean passes the raw values on and leaves each reader to cope.

For the acreage, that means a caller who wants a number probably calls Double.parseDouble on getVcareaacreage directly. Each kind of bad input then fails in its own way. A null acreage, which is the default until a setter or a JSON mapper fills it, makes parseDouble throw NullPointerException. A blank string such as " " throws NumberFormatException. So does anything that is not a number at all. Worse, parseDouble happily accepts "NaN", "Infinity" and "-3", and those values then flow into sums or labels as if they were acreages. The input is invalid in several distinct ways, and today the bean does nothing about any of them.

For the coordinates, the problem is subtler. A row whose position was never filled in reads as fgisx 0.0 and fgisy 0.0, and nothing distinguishes it from a deliberate point. A map or distance calculation would put such a row at the origin of whatever coordinate system the data uses. NaN or infinite coordinates are not rejected either, since the setters store whatever they receive.

I want the bean to answer these questions once, in the class that owns the data, rather than leaving every reader to do it.

I keep the fields and their existing accessors exactly as they are. BaseDataAdapter holds a List of TAreaListBean and binds getVcareadesc. CropManageFragment keeps the whole CropManageBean. Neither needs anything different. Changing fgisx and fgisy to Double would let "unset" be represented honestly. But getFgisx would then return Double, and any caller that unboxes a null would crash. A server payload or saved state that maps onto these fields by type would also be affected. Trimming or normalising vcareaacreage inside its setter would change what getVcareaacreage returns, which is not wanted either. So the raw values stay raw, and the checked readers sit beside them.

For the position, I add hasGisPosition. It returns false if either coordinate is NaN or infinite. Otherwise it returns true unless both are zero. I only treat the pair (0.0, 0.0) as missing. A single zero coordinate with a non-zero partner still counts, because one axis at zero is a plausible real value, while both at zero is exactly what an untouched primitive pair looks like. I deliberately add no range check such as ±180 and ±90. The field names say only "gis x" and "gis y", and the values could be projected coordinates rather than degrees. A latitude and longitude check could wrongly reject valid data. Since -0.0 != 0 is false in Java, a negative zero is treated like zero, which is what I want.

Three examples for the position. With fgisx 0.0 and fgisy 0.0, a caller today sees a point at the origin and has no way to know better; hasGisPosition now returns false. With fgisx 116.4 and fgisy 0.0, it returns true, the same answer a naive caller would reach today. With fgisx NaN and fgisy 30.0, it now returns false instead of letting NaN into later arithmetic.

For the acreage, I add a private static parseAcreage that returns a boxed Double, or null when the text is unusable. The unusable cases are null, blank after trimming, a NumberFormatException from Double.parseDouble, NaN, infinite, or negative. Zero is accepted, because "0" is an explicit statement rather than a missing value. On top of the helper sit two public methods. getVcareaacreageValue(double defaultValue) returns the parsed number or the caller's fallback. hasValidAcreage says whether that fallback would be used. I let the caller choose the default rather than fixing one in the bean. A label might prefer NaN or a marker value, while a total would prefer 0. Keeping the null-returning helper private means there is one parsing rule and no second boxed-Double API for callers to misuse.

Examples for the acreage. "12.5" gives 12.5 from parseDouble today and 12.5 from getVcareaacreageValue(0) now, with hasValidAcreage true. " 12.5 " parses the same way both today and now, because of the trim. A null acreage throws NullPointerException today but returns the default now, with hasValidAcreage false. "abc" and "" throw NumberFormatException today and return the default now. "-3" and "NaN" are silently accepted by parseDouble today, and now both fall back to the default.

The new method names are chosen carefully. hasGisPosition and hasValidAcreage do not start with get or is. getVcareaacreageValue takes a parameter. So JSON tools that discover properties through getter-style methods should not pick any of them up as new properties. Gson maps fields only, and I add no fields, so whatever JSON this bean is built from or turned into is unchanged.

The Java serialization side needs one caveat. Adding methods to TAreaListBean changes its computed serialVersionUID, because the class declares none. The bean probably only travels through a Bundle inside one running install of the app, where both sides share the same class. Still, I need to confirm that nothing writes it to disk across app versions. The outer class only gains a comment sentence, so its computed UID should not move.

The comments need to change with the code. The fgisy comment stays true about the primitive type, but it should now also say how hasGisPosition resolves the ambiguity. The vcareaacreage comment should point to the parsed reader instead of only warning that parsing is needed. The class comment at the top should mention that rows offer checked readers next to the raw values, so it keeps describing what the class actually provides.

A test should pin down the following. For hasGisPosition: (0.0, 0.0) gives false; (0.0, 5.0) and (5.0, 0.0) give true; NaN or infinity in either coordinate gives false; and -0.0 paired with 0.0 gives false. For acreage: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all return the supplied default, with hasValidAcreage false. "0" returns 0.0, "12.5" and " 12.5 " return 12.5, and for all three hasValidAcreage is true. One more check should confirm that getVcareaacreage still returns the exact stored text, spaces included, after the new readers have been called.

@@ -3,7 +3,9 @@
  * BaseDataAdapter displays each row's vcareadesc text. Getters return the stored objects
  * themselves, so a caller that changes the returned list changes the bean. Serializing the bean
  * walks all three members, so every nested class also implements Serializable: if one did not,
- * writing the outer object would throw NotSerializableException.
+ * writing the outer object would throw NotSerializableException. TAreaListBean keeps its values as
+ * received and adds checked readers for its coordinates and acreage, which may be missing or
+ * malformed.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.cropmanage.model.bean;
 
@@ -79,12 +81,16 @@
         private double fgisx;
         /**
          * fgisx and fgisy are primitive doubles, so an unset value reads as 0.0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. hasGisPosition treats the pair (0.0, 0.0), and any NaN or
+         * infinite coordinate, as no position; a single zero coordinate with a non-zero partner
+         * still counts as a position.
          */
         private double fgisy;
         /**
          * Kept as String while fgisx and fgisy are double, so any arithmetic on it needs parsing
-         * first.
+         * first. getVcareaacreageValue does that parsing and falls back to a caller-given default
+         * when the text is missing, blank, not numeric, not finite or negative; hasValidAcreage
+         * tells whether that fallback would be used. getVcareaacreage still returns the raw text.
          */
         private String vcareaacreage;
         /**
@@ -165,6 +171,22 @@
             this.fgisy = fgisy;
         }
 
+        /**
+         * True when fgisx and fgisy describe a usable position: both are finite numbers and they
+         * are not both 0.0. Because the fields are primitive doubles, a row whose coordinates were
+         * never filled in reads as (0.0, 0.0); that pair is treated as "no position" rather than as
+         * a real point. No range is enforced, since the coordinate system is not fixed here.
+         */
+        public boolean hasGisPosition() {
+            if (Double.isNaN(fgisx) || Double.isInfinite(fgisx)) {
+                return false;
+            }
+            if (Double.isNaN(fgisy) || Double.isInfinite(fgisy)) {
+                return false;
+            }
+            return fgisx != 0 || fgisy != 0;
+        }
+
         public String getVcareaacreage() {
             return vcareaacreage;
         }
@@ -173,6 +195,24 @@
             this.vcareaacreage = vcareaacreage;
         }
 
+        /**
+         * Returns vcareaacreage as a number, or defaultValue when the stored text is null, blank,
+         * not numeric, NaN, infinite or negative. Surrounding whitespace is ignored; the stored
+         * text itself is left unchanged.
+         */
+        public double getVcareaacreageValue(double defaultValue) {
+            Double value = parseAcreage(vcareaacreage);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True when vcareaacreage holds a usable value, i.e. when getVcareaacreageValue would not
+         * fall back to its default.
+         */
+        public boolean hasValidAcreage() {
+            return parseAcreage(vcareaacreage) != null;
+        }
+
         public String getVcboundpoints() {
             return vcboundpoints;
         }
@@ -188,5 +228,30 @@
         public void setVcareaaddress(String vcareaaddress) {
             this.vcareaaddress = vcareaaddress;
         }
+
+        /**
+         * Parses an acreage text into a finite, non-negative number. Returns null when the text is
+         * null, blank, not a number, NaN, infinite or negative, so callers can fall back instead of
+         * catching NumberFormatException themselves.
+         */
+        private static Double parseAcreage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
